A running send of the log is tied to the screen that started it. If the advanced settings screen is shown again while the upload is still going on, the new screen starts with the send command enabled, so the user can start a second, overlapping upload. The outcome message is then shown on the old, abandoned screen. Only one send should run at a time, whichever screen starts it. A screen that appears mid-send should keep the command disabled and receive the outcome. A send that fails to start should not leave the command disabled.

Today `sendLog` disables the send command on its own screen and hands an anonymous observer to a new `SendLogHandler`. When `sendLogCompleted` arrives, the observer maps the status to one of three localization keys, re-enables the command on the captured `screen` and shows the message through the display manager on that same screen. The only thing stopping a second send is the disabled command on one screen instance, and the only screen the result can reach is the one that started the send.

`initScreen` undoes that protection. It calls `screen.enableSendLogCommand(true)` unconditionally, and its comment assumes a fresh screen has no send in progress. The Android settings activity builds a new controller around itself and then calls `initScreen(BuildInfo.isInDebugMode())`, so a recreated activity, for example after a rotation, gets a new controller and a new screen. Neither knows about the upload the previous instance started.

Here is what happens today. Screen A calls `sendLog`, so A's command is disabled and the upload runs. The activity is recreated as screen B, and `initScreen` enables B's command. The user taps it, and a second `SendLogHandler` starts while the first is still running. When the first one completes, the observer calls `enableSendLogCommand(true)` and `showMessage` on screen A, which nobody is looking at. B's user sees nothing for the first upload and gets a message only for the second.

The state of a running send therefore has to outlive one controller instance. Controllers are created per screen, so an instance field would be lost on recreation just as the captured `screen` is. I will keep the state in three static fields of this class: a lock object, a `sendingLog` flag, and `sendLogOwner`, the controller whose screen should receive the outcome. Static state fits here because only one upload of the log makes sense for the whole application at a time.

I also considered making the observer look up "the current screen" through the controller. Nothing in this class offers that lookup, and I do not want to invent one. The ownership hand-off stays inside the class: whoever shows the screen while a send runs takes over the outcome.

`initScreen` reads the flag under the lock. If a send is running, it makes `this` the owner and disables the command. Otherwise the command starts enabled as it does now. The comment there becomes false and is replaced with one that describes the hand-off. The other settings lines of `initScreen` and the developers' section logic are untouched.

`sendLog` checks the flag under the lock first. If a send is running, the request is ignored, with an info log line written in the same `isLoggable`/`info` style the file already uses. Otherwise it sets the flag, records itself as owner, disables its command and starts the handler. Check-and-set happens in one synchronized block, so two quick calls cannot both pass the check.

The completion handling moves into a private static `finishSendLog(String key)`. It takes the owner and clears both the flag and the owner under the lock, then works outside the lock. It re-enables the owner's command and, when a display manager exists and a key is given, shows the localized message on the owner's screen. I keep the two existing comments about re-enabling before the message and about the missing display manager, because they stay true. The status-to-key mapping becomes `getSendLogMessageKey(int status)`. It has the same three keys and the same rule that anything other than OK or NOT_SUPPORTED yields the generic failure text. It takes the comment about that rule with it.

I pass a key rather than a status into `finishSendLog` on purpose. The failure path below needs to finish without a message. A sentinel status value such as -1 could collide with one of the `SendLogHandler` constants, whose values I do not rely on.

That failure path matters today too. If the `SendLogHandler` constructor or its `sendLog` throws a runtime exception synchronously, the command stays disabled forever, and with the new flag every later request would be ignored as well. I wrap the start in a try block. On `RuntimeException` I call `finishSendLog(null)`, which clears the state and re-enables the command without a misleading message, and then rethrow. The exception reaches the caller exactly as it does now.

If the handler had already reported completion synchronously before throwing, `finishSendLog` finds no owner and returns early. This keeps it idempotent while no newer send is running, but a late or duplicate `sendLogCompleted` that arrives after a newer send has started would still re-enable that newer send's screen.

I also add a public static `isSendingLog()` so the screen can ask whether an upload is in progress, for instance before deciding how to present the command. It only reads the flag under the lock and changes nothing for current callers.

The example under the new code runs like this. A starts a send, so `sendingLog` is true and the owner is A. After recreation, B's `initScreen` sees true, makes B the owner and calls `enableSendLogCommand(false)`. A tap on B's command, if the platform still delivers it, reaches `sendLog`, which returns early. On completion with OK, `finishSendLog("settings_send_log_ok")` re-enables B's command and shows the OK text on B. A single screen with no recreation behaves exactly as before: disabled on start, enabled on completion, same message on the same screen. There is one edge case. If two live screens exist at once, the one that lost ownership keeps its command disabled. I accept that, since a settings screen is normally shown once.

The observer callbacks still run on whatever thread the handler uses, as they do now, and the screen calls outside the lock keep UI work from running while the lock is held. `saveSettings`, `hasChanges` and the bus message are not involved. A test should pin down these behaviours. A second `sendLog` before completion starts no second handler. `initScreen` during a send disables the command and redirects the message. Completion after recreation re-enables only the new screen. A throwing handler leaves the flag cleared and the command enabled, and the exception propagates. The three status mappings keep their keys.

@@ -22,6 +22,18 @@
 
     private static final String TAG_LOG = AdvancedSettingsScreenController.class.getSimpleName();
 
+    /** Guards the state of the sending of the log, which outlives a single screen. */
+    private static final Object SEND_LOG_LOCK = new Object();
+
+    /** True from the start of a sending of the log until its outcome arrives. */
+    private static boolean sendingLog = false;
+
+    /**
+     * The controller whose screen receives the outcome of the running sending: the one that
+     * started it, or the last one whose screen was shown while it ran.
+     */
+    private static AdvancedSettingsScreenController sendLogOwner = null;
+
     protected final AdvancedSettingsScreen screen;
     protected final Controller controller;
     protected final Configuration configuration;
@@ -48,10 +60,27 @@
         screen.setCloudMarkDisplayed(configuration.isCloudMarkDisplayed());
         screen.setDeviceMarkDisplayed(configuration.isDeviceMarkDisplayed());
         screen.setViewLogLevel(Log.getLogLevel());
-        // Starts enabled; sendLog disables it while a send is running.
-        screen.enableSendLogCommand(true);
+        // A sending started from an earlier screen may still be running: this screen then keeps
+        // the command disabled and takes over the outcome. Otherwise the command starts enabled.
+        boolean sending;
+        synchronized (SEND_LOG_LOCK) {
+            sending = sendingLog;
+            if (sending) {
+                sendLogOwner = this;
+            }
+        }
+        screen.enableSendLogCommand(!sending);
         if (!devSettingsAvailable) {
             screen.hideDevSettingsSection();
+        }
+    }
+
+    /**
+     * @return true while a sending of the log is running, whichever screen started it
+     */
+    public static boolean isSendingLog() {
+        synchronized (SEND_LOG_LOCK) {
+            return sendingLog;
         }
     }
 
@@ -101,36 +130,78 @@
     }
 
     /**
-     * Sends the log to the server. The command is disabled until the sending ends; the outcome is
-     * shown as a message.
+     * Sends the log to the server. Only one sending runs at a time; a request made while one is
+     * running is ignored. The command is disabled until the sending ends, also on a screen that is
+     * shown again in the meantime, and the outcome is shown as a message on the last such screen.
      */
     public void sendLog() {
+        synchronized (SEND_LOG_LOCK) {
+            if (sendingLog) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "The log is already being sent");
+                }
+                return;
+            }
+            sendingLog = true;
+            sendLogOwner = this;
+        }
         screen.enableSendLogCommand(false);
-        new SendLogHandler(controller).sendLog(new SendLogHandler.SendLogObserver() {
-            public void sendLogStarted() {
-                if (Log.isLoggable(Log.INFO)) {
-                    Log.info(TAG_LOG, "Sending the log");
+        try {
+            new SendLogHandler(controller).sendLog(new SendLogHandler.SendLogObserver() {
+                public void sendLogStarted() {
+                    if (Log.isLoggable(Log.INFO)) {
+                        Log.info(TAG_LOG, "Sending the log");
+                    }
                 }
-            }
-
-            // Any status other than OK or NOT_SUPPORTED maps to the generic failure text.
-            public void sendLogCompleted(int status) {
-                String key;
-                if (status == SendLogHandler.SEND_LOG_STATUS_OK) {
-                    key = "settings_send_log_ok";
-                } else if (status == SendLogHandler.SEND_LOG_STATUS_NOT_SUPPORTED) {
-                    key = "settings_send_log_not_supported";
-                } else {
-                    key = "settings_send_log_failed";
+
+                public void sendLogCompleted(int status) {
+                    finishSendLog(getSendLogMessageKey(status));
                 }
-                // Re-enabled before the message, whatever the outcome, so the user can retry.
-                screen.enableSendLogCommand(true);
-                // Without a display manager, the re-enabled command is the only sign that the send
-                // ended.
-                if (controller.getDisplayManager() != null) {
-                    controller.getDisplayManager().showMessage(screen, localization.getLanguage(key));
-                }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // The sending could not start: the command is enabled again and the error goes on to
+            // the caller as before.
+            finishSendLog(null);
+            throw e;
+        }
+    }
+
+    /**
+     * @param status the status reported by SendLogHandler
+     * @return the localization key of the message for the status
+     */
+    private static String getSendLogMessageKey(int status) {
+        // Any status other than OK or NOT_SUPPORTED maps to the generic failure text.
+        if (status == SendLogHandler.SEND_LOG_STATUS_OK) {
+            return "settings_send_log_ok";
+        } else if (status == SendLogHandler.SEND_LOG_STATUS_NOT_SUPPORTED) {
+            return "settings_send_log_not_supported";
+        }
+        return "settings_send_log_failed";
+    }
+
+    /**
+     * Ends the running sending of the log and shows its outcome on the screen that owns it. Does
+     * nothing if no sending is running.
+     *
+     * @param key the localization key of the message, or null to show none
+     */
+    private static void finishSendLog(String key) {
+        AdvancedSettingsScreenController target;
+        synchronized (SEND_LOG_LOCK) {
+            target = sendLogOwner;
+            sendingLog = false;
+            sendLogOwner = null;
+        }
+        if (target == null) {
+            return;
+        }
+        // Re-enabled before the message, whatever the outcome, so the user can retry.
+        target.screen.enableSendLogCommand(true);
+        // Without a display manager, the re-enabled command is the only sign that the send ended.
+        if (key != null && target.controller.getDisplayManager() != null) {
+            target.controller.getDisplayManager().showMessage(target.screen,
+                    target.localization.getLanguage(key));
+        }
     }
 }
